The night-sky background only drifts and pulses, so on a screen that stays open for a long time it looks the same minute after minute. Let callers ask for an occasional shooting star, with the pause between two of them given in seconds. It should be off by default, so existing screens look as they do now. Nothing should streak by before the first pause is over, and none should show while the animation is switched off. A pause shorter than one flight should never cut a streak short; streaks then simply follow one another.

The composable takes a modifier, a star count and a switch for the animation. By its header comment, a frame loop moves each star in place and advances a shared time value, and the Canvas redraws because it reads that value. Inside the draw lambda the last call is drawStars(stars, time). Everything that moves is therefore drift or pulse, and a caller has no way to ask for anything that happens only now and then.

The missing piece is an event: something rare and short that breaks the even rhythm. A shooting star suits a night sky, and one number is enough to control it, namely the seconds between two of them. I add it as the last parameter, shootingStarInterval, after animate, with a default of 0f that means none. Calls that pass the present three arguments, by position or by name, keep compiling and keep their picture.

The obvious design is to copy the stars: a mutable object that the frame loop launches, moves and retires. I prefer not to. The time value already exists, is already read in the draw lambda, and is all that a streak needs. Dividing it by the interval gives the number of the current streak, and the remainder says how far along it is. The loop stays as it is, and there is no second piece of state that could fall out of step with the first.

The path still has to vary from one streak to the next while holding steady from frame to frame. Seeding a Random with the streak's number does both: every redraw within one flight rebuilds the same start point and angle, and the next number gives a new pair. It also fits the fixed seed of 7 used for the stars, since the sequence repeats each time the component is first composed. The price is one small Random per redraw, and only while a streak is in flight, because both early returns come before it.

Take an interval of 10 and a time of 20.45 on a canvas 1600 wide and 1000 high. Today that time reaches only drawStars, and no streak can appear. With the new function the number is 2 and the progress is 0.45 / 0.9, which is 0.5. The path length is half the smaller side, 500 pixels, so the head is 250 pixels along it and the tail, 175 pixels long, starts at 75. The fade factor is at its peak of 1, so the head has an alpha of 0.8. At a time of 21 the progress is above 1 and nothing is drawn.

The first interval needs care. At a time of 0 the number is 0 and the progress is 0, so without a guard a streak would launch the moment the screen opens. I treat number 0 as the quiet stretch and return. With an interval of 10, a time of 5 draws nothing and the first streak starts at 10.

Intervals shorter than a flight are the next trap. With 0.5 seconds and a flight of 0.9, the number would move on while the head was barely past the middle, and the streak would vanish and jump elsewhere. I raise the period to at least the flight time. At a time of 2.0 with an interval of 0.5, the period is 0.9, the number is 2 and the progress is about 0.22, so each flight runs to its end and the next one follows directly.

Switching the animation off is a case of its own. Time then stops, by the design of the switch, and a streak caught halfway would hang in the sky as a bright scratch. A frozen star looks natural, but a frozen streak does not. So the draw call is made only when animate is true and the interval is above zero. If the animation resumes in the middle of a flight, the streak picks up from the same time, which I accept.

The streak should also stay on the canvas, since I do not want to rely on clipping. It starts between 0.1 and 0.9 of the width and within the top 0.4 of the height, and heads towards the farther side. The angle lies between 0.35 and 0.8 radians, so a path of half the smaller side covers at most about 0.47 of the width and 0.36 of the height. A start just left of the middle ends before 0.97 of the width, and the lowest point is near 0.76 of the height.

For the look, the fade is 4p(1 - p), which rises from zero, peaks in mid-flight and returns to zero, so nothing pops in or out. Anything at or below 0.01 is skipped, which also avoids a gradient of zero length at the very start and absorbs a slightly negative progress from float rounding. The tail fades to white with zero alpha rather than Color.Transparent, because the latter is transparent black and could grey the tail, depending on how the gradient is blended.

Some words have to follow the code. The remark beside the time state says that it drives the star pulse, which would no longer be the whole story. The header should mention the optional streak and where it comes from, and the composable's comment needs an entry for the new parameter, including the meaning of zero and what happens when the pause is too short. The only import to add is cos, as sin is already used for the pulse.

A test should pin down four things: the default draws no streak at any time, nothing appears before the first interval ends, a too-short interval still lets a flight finish, and a frozen background shows no streak. The time value is private to the composable, so such a test probably has to drive the frame clock and compare rendered images. One more thing to check by eye is switching the interval on late: the first streak may then appear partway through its flight, which seems harmless for decoration.

@@ -4,7 +4,8 @@
  * fading lines when stars are close. A frame loop moves each star in place and advances a shared
  * time value. Star fields are not observable, so the redraw happens only because the Canvas reads
  * that time state. Positions are kept as fractions of the canvas and scaled to pixels at draw
- * time.
+ * time. An optional shooting star now and then is worked out from the same time value alone, so
+ * it needs no state of its own.
  */
 package com.m327.tvlatino.desktop.ui.components
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.runtime.withFrameNanos
+import kotlin.math.cos
 import kotlin.math.hypot
 import kotlin.math.sin
 import kotlin.random.Random
@@ -28,17 +30,22 @@
 
 /**
  * Animated starfield with subtle moving nodes and connections between them.
+ *
+ * @param shootingStarInterval seconds from the start of one shooting star to the next; the first
+ * one appears after one full interval. Zero or less means none, and none is drawn while [animate]
+ * is false. An interval shorter than one flight is raised to the length of the flight.
  */
 @Composable
 fun StarfieldBackground(
     modifier: Modifier = Modifier,
     starCount: Int = 64,
     animate: Boolean = true,
+    shootingStarInterval: Float = 0f,
 ) {
     // The fixed seed gives the same positions, drift and colors every time the component is first
     // composed.
     val random = remember { Random(7) }
-    var time by remember { mutableStateOf(0f) } // drives the star pulse
+    var time by remember { mutableStateOf(0f) } // drives the star pulse and the shooting stars
 
     // Built once, because remember has no key, so a later change of starCount does not rebuild the
     // list.
@@ -111,6 +118,11 @@
 
         // Reading time inside the draw lambda subscribes the drawing to it.
         drawStars(stars, time)
+
+        // Skipped while frozen, or a streak caught in flight would hang in the sky.
+        if (animate && shootingStarInterval > 0f) {
+            drawShootingStar(time, shootingStarInterval)
+        }
     }
 }
 
@@ -166,6 +178,56 @@
     }
 }
 
+/** Seconds that one shooting star stays in flight. */
+private const val SHOOTING_STAR_SECONDS = 0.9f
+
+/**
+ * Draws at most one shooting star: a bright head with a tail that fades out behind it.
+ */
+private fun DrawScope.drawShootingStar(time: Float, interval: Float) {
+    // A shorter period would cut each flight off before its end.
+    val period = interval.coerceAtLeast(SHOOTING_STAR_SECONDS)
+    val index = (time / period).toInt()
+    // Index 0 is the quiet stretch before the first one.
+    if (index < 1) return
+    val progress = (time - index * period) / SHOOTING_STAR_SECONDS
+    if (progress >= 1f) return
+
+    // Rises from 0 to 1 at mid-flight and falls back to 0, so nothing pops in or out.
+    val fade = 4f * progress * (1f - progress)
+    if (fade <= 0.01f) return
+
+    // Seeding with the index keeps the path steady during a flight and changes it for the next.
+    val random = Random(index)
+    val startX = (0.1f + random.nextFloat() * 0.8f) * size.width
+    val startY = random.nextFloat() * 0.4f * size.height
+    // Radians below the horizontal, about 20 to 46 degrees.
+    val angle = 0.35f + random.nextFloat() * 0.45f
+    // Heads for the farther side, so the streak stays on the canvas.
+    val dirX = if (startX < size.width / 2f) cos(angle) else -cos(angle)
+    val dirY = sin(angle)
+
+    val travel = size.minDimension * 0.5f
+    val headDist = travel * progress
+    // The tail grows out of the start point until it has its full length.
+    val tailDist = (headDist - travel * 0.35f).coerceAtLeast(0f)
+    val head = Offset(startX + dirX * headDist, startY + dirY * headDist)
+    val tail = Offset(startX + dirX * tailDist, startY + dirY * tailDist)
+    val headColor = Color.White.copy(alpha = 0.8f * fade)
+
+    drawLine(
+        brush = Brush.linearGradient(
+            colors = listOf(Color.White.copy(alpha = 0f), headColor),
+            start = tail,
+            end = head,
+        ),
+        start = tail,
+        end = head,
+        strokeWidth = 1.5f,
+    )
+    drawCircle(color = headColor, radius = 1.6f, center = head)
+}
+
 /**
  * Fills a circle with a radial gradient that fades to transparent at its edge.
  */
